The help screen tests leave gaps. The English help screen is checked in one long run, so an early failure hides whether feedback, the service line or the back button still work. Opening the first question reads the firmware page without checking that the tap actually leads there, and the scale questions are never opened. The Chinese mail and phone checks ignore what kind of request is started, and the older list is checked only for its first question. Each part should be tested on its own, and these gaps closed, keeping every existing check.

The weakest spot is the helper that taps the first question. It takes the recorded intent, hands it to Robolectric.buildActivity together with HelpOtaActivity.class, and reads the text of the page that comes out. The class is fixed by the test, not by the intent, so the page gets built whatever the tap really started.

Take a tap that starts some other screen. Today the helper gets an intent whose component names that screen, builds HelpOtaActivity anyway and returns its text. If the page does not depend on the extras, the startsWith check on the English opening words can still pass. With the new check the class name in the intent's component is compared with HelpOtaActivity's name, and the test fails at that line, showing both names.

A tap that starts nothing is just as badly covered. The present helper then passes null to buildActivity, which Robolectric accepts by falling back to a default intent, so again a page may appear. I want an assertNotNull with its own message before anything is built. That separates a dead question from a wrong text, which are different faults in the screen.

While there, the helper should take the intent through next(), which tries the activity's shadow first and the application's shadow when that is empty. The stricter null check makes this matter: a list that starts its page through the application context would otherwise be reported as starting nothing, although the tap works. For a list that starts it from the activity, the same intent is returned as before.

The second need is the shape of the English test. Its name alone covers questions, feedback mail and service line, and all of them share one screen instance. JUnit stops a method at its first failed assertion, so a changed firmware text keeps the mail, the dialer, the toast and the back button from being looked at. Splitting it at the points where it already moves to another part gives each its own result, and every assertion survives the split.

Each of the resulting tests opens a fresh HelpActivityEng. That costs a few more screen setups, but it also means the contact tab is reached straight from the starting page rather than by way of feedback, which is how somebody who only needs the phone number uses it. The idle inside tab() still gives the pager time to move. I considered keeping one method with a message on each assertion, but that improves only the first failure and leaves the rest hidden.

The scale tab deserves more than a visibility check after the click. Nothing asserts the state before it, so a screen that came up with the scale list already showing would pass. The new test first expects band_ep_list to be VISIBLE and scale_ep_list not to be, then clicks and expects the swap. For the starting state of the scale list I use assertNotEquals, because INVISIBLE would be as good as GONE there and the test has no reason to choose between them.

The opening comment also claims that every help list reaches the firmware answer through question 0, yet the scale list is never tapped. I add that tap through the same helper, so it gets the check on the target screen too. For the text I only require that it is not empty. The wording of the scale answer still has to be checked before anyone pins it down, and guessing it here would make the test assert something nobody has confirmed.

That comment is too broad in another respect: the list in HelpActivity is tested by expanding groups, not by opening HelpOtaActivity. I narrow the sentence to the band, scale and Chinese lists and say that the older one shows its answers in place. It also gains a line saying that the English screen is tested one part per test, so the next person adds a new method rather than growing an old one.

The mail and dial checks repeat the same steps: take the next intent, compare the action, compare the data string. If nothing was started, mail.getAction() throws a NullPointerException, which says little about the cause. A small helper that checks for null, then action, then data, and returns the intent covers this. The full feedback test still needs the returned intent for its body check, which stays exactly as strict as it is.

The Chinese test benefits most from that helper. It compares only the data string for both the mail and the phone number, so an intent with ACTION_VIEW and the right number passes today. Afterwards the mail must be ACTION_SENDTO and the call ACTION_DIAL, as on the English side. The same screen class handles both locales, so the actions are probably shared. The comment saying that only the recipient is checked becomes false, so it now says that the body is what goes unchecked.

Submitting an empty form is exercised only in the Chinese run, and there the body is not read. I add an English case that submits without typing and expects the band's address, C0:11:22:33:44:55, in the body. The existing filled-in case already requires that value, and it should not depend on whether a phone number or message was typed. I leave out any expectation about the number label, since an empty phone field could reasonably change that part.

In the older list, the group count must be 7 but only group 0 is expanded. If group 4 had no answers, getChildrenCount(4) would be 0 and nothing would notice. The loop goes through groups 0 to 6, expands each, requires at least one child, then collapses it and requires it to be closed. The messages carry the group number, so the failing question is named. I do not assert that a group starts out collapsed, because the present test makes no such promise.

The back button gets its own English test, with a check that the screen is not finishing before the click, so that a screen which closes itself on opening cannot pass as a working button. Nothing in the application has to change for any of this. If one of the new expectations does fail, the scale answer and the empty form are the first two to compare with the screen's real behaviour, since they go beyond what was asserted so far.

@@ -2,14 +2,19 @@
  * Drives the help screens under Robolectric as the logged-in, band-bound user from RunTestBase,
  * and checks what each tap starts. After each tap the test reads the next started intent from the
  * activity's shadow, or from the application's shadow if the activity's is empty, so an intent's
- * action and data can be checked without a real mail or phone app. Every help list reaches the
- * firmware-update answer the same way: a tap on question 0 starts HelpOtaActivity, which is then
- * built from that captured intent and its text read. Tab changes are a click followed by a looper
- * idle.
+ * action and data can be checked without a real mail or phone app. The band, scale and Chinese
+ * lists reach the firmware-update answer the same way: a tap on question 0 must start
+ * HelpOtaActivity, which is then built from that captured intent and its text read. The older list
+ * in HelpActivity shows its answers in place instead. Tab changes are a click followed by a looper
+ * idle. The English screen is tested one part per test, each on a freshly opened screen, so a
+ * failure in one part does not hide the others.
  */
 package com.welsara.base.framework.ui.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +51,11 @@
         ((ExpandableListView) screen.findViewById(listId)).performItemClick(null, 0, 0);
         // Robolectric only records started activities, so the help page is built here from the
         // recorded intent, with whatever extras the list put in it.
-        Intent toOta = shadowOf(screen).getNextStartedActivity();
+        Intent toOta = next(screen);
+        // The page below is built whatever the tap started, so the intent itself has to be there
+        // and name that page.
+        assertNotNull("the first question started nothing", toOta);
+        assertEquals(HelpOtaActivity.class.getName(), toOta.getComponent().getClassName());
         HelpOtaActivity ota = Robolectric.buildActivity(HelpOtaActivity.class, toOta).setup().get();
         return ((TextView) ota.findViewById(R.id.help_ota_text)).getText().toString();
     }
@@ -62,6 +71,18 @@
     }
 
     /**
+     * Consumes the next started intent, checks its action and data and returns it for further
+     * checks. A button that started nothing fails here with a message.
+     */
+    private static Intent assertStarted(Activity from, String action, String data) {
+        Intent started = next(from);
+        assertNotNull("nothing was started, expected " + data, started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+        return started;
+    }
+
+    /**
      * Advances the main looper by 500 ms after the click, so delayed work the click posted, such
      * as the pager's move, has run before the next assertion.
      */
@@ -71,17 +92,29 @@
     }
 
     @Test
-    public void helpAnswersQuestionsSendsFeedbackMailAndDialsTheServiceLine() {
+    public void bandQuestionsOpenTheFirmwareAnswer() {
         HelpActivityEng help = open(HelpActivityEng.class);
         // The band list is the one shown at first; the English firmware page is checked by its
         // opening words.
         assertTrue(firmwareHelpFrom(help, R.id.band_ep_list).startsWith("1. Keep the band close"));
+    }
+
+    @Test
+    public void scaleTabSwapsTheListsAndOpensItsAnswer() {
+        HelpActivityEng help = open(HelpActivityEng.class);
+        assertEquals(View.VISIBLE, help.findViewById(R.id.band_ep_list).getVisibility());
+        assertNotEquals(View.VISIBLE, help.findViewById(R.id.scale_ep_list).getVisibility());
         // There is no idle here: the visibility swap between the two lists is checked straight
         // after the click.
         help.findViewById(R.id.help_tab_scale).performClick();
         assertEquals(View.VISIBLE, help.findViewById(R.id.scale_ep_list).getVisibility());
         assertEquals(View.GONE, help.findViewById(R.id.band_ep_list).getVisibility());
-
+        assertFalse(firmwareHelpFrom(help, R.id.scale_ep_list).isEmpty());
+    }
+
+    @Test
+    public void feedbackMailNamesTheBandAndCarriesTheTypedText() {
+        HelpActivityEng help = open(HelpActivityEng.class);
         tab(help, R.id.help_tab_feedback);
         // The feedback form is pager page 1.
         assertEquals(1, ((ViewPager) help.findViewById(R.id.help_pager)).getCurrentItem());
@@ -91,23 +124,39 @@
         // RunTestBase and the typed phone number after "number:", and must end with the typed
         // text.
         help.findViewById(R.id.but_submit).performClick();
-        Intent mail = next(help);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:helpdesk.intl@vendor.example", mail.getDataString());
+        Intent mail = assertStarted(help, Intent.ACTION_SENDTO, "mailto:helpdesk.intl@vendor.example");
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The body is passed as the failure message, so a mismatch prints the whole text.
         assertTrue(body, body.contains("C0:11:22:33:44:55") && body.contains("number:555-0100") && body.endsWith("strap is loose"));
-
+    }
+
+    @Test
+    public void emptyFeedbackFormStillMailsWithTheBandNamed() {
+        HelpActivityEng help = open(HelpActivityEng.class);
+        tab(help, R.id.help_tab_feedback);
+        help.findViewById(R.id.but_submit).performClick();
+        Intent mail = assertStarted(help, Intent.ACTION_SENDTO, "mailto:helpdesk.intl@vendor.example");
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("C0:11:22:33:44:55"));
+    }
+
+    @Test
+    public void contactTabDialsTheServiceLineAndReportsTheMissingMessenger() {
+        HelpActivityEng help = open(HelpActivityEng.class);
         tab(help, R.id.help_tab_contact);
         help.findViewById(R.id.help_call_en).performClick();
-        Intent dial = next(help);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only fills in the dialer, so no call permission is involved.
-        assertEquals("tel:00915550100000", dial.getDataString());
+        assertStarted(help, Intent.ACTION_DIAL, "tel:00915550100000");
         help.findViewById(R.id.ib_tz_whatsapp).performClick();
         // Robolectric's package manager has no such messaging app installed, so the button falls
         // back to a toast.
         assertEquals("Did not install whatsapp!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backButtonClosesHelp() {
+        HelpActivityEng help = open(HelpActivityEng.class);
+        assertFalse(help.isFinishing());
         help.findViewById(R.id.btn_back).performClick();
         assertTrue(help.isFinishing());
     }
@@ -120,16 +169,16 @@
         HelpActivityEng help = open(HelpActivityEng.class);
         assertTrue(firmwareHelpFrom(help, R.id.band_ep_list).startsWith("1. 让手环"));
         tab(help, R.id.help_tab_feedback);
-        // Submitting with empty fields still starts a mail intent; only the recipient for this
-        // locale is checked.
+        // Submitting with empty fields still starts a mail intent, here to this locale's
+        // recipient; its body is not checked.
         help.findViewById(R.id.but_submit).performClick();
-        assertEquals("mailto:helpdesk.cn@vendor.example", next(help).getDataString());
+        assertStarted(help, Intent.ACTION_SENDTO, "mailto:helpdesk.cn@vendor.example");
         tab(help, R.id.help_tab_contact);
         // In this locale the international call row is hidden and the domestic button dials
         // instead.
         assertEquals(View.GONE, help.findViewById(R.id.help_call_en_ly).getVisibility());
         help.findViewById(R.id.help_call_cn).performClick();
-        assertEquals("tel:4005550100", next(help).getDataString());
+        assertStarted(help, Intent.ACTION_DIAL, "tel:4005550100");
 
         // HelpActivityChina reaches the same Chinese firmware page through its own list id,
         // ep_list.
@@ -140,12 +189,17 @@
     public void olderHelpListOpensItsAnswers() {
         HelpActivity help = open(HelpActivity.class);
         ExpandableListView list = help.findViewById(R.id.ep_list);
-        // The older list is built with seven question groups; expanding the first must give at
-        // least one answer row.
+        // The older list is built with seven question groups; each must open with at least one
+        // answer row and close again.
         assertEquals(7, list.getExpandableListAdapter().getGroupCount());
-        list.expandGroup(0);
-        assertTrue(list.isGroupExpanded(0));
-        assertTrue(list.getExpandableListAdapter().getChildrenCount(0) > 0);
+        for (int group = 0; group < 7; group++) {
+            String question = "question " + group;
+            list.expandGroup(group);
+            assertTrue(question, list.isGroupExpanded(group));
+            assertTrue(question, list.getExpandableListAdapter().getChildrenCount(group) > 0);
+            list.collapseGroup(group);
+            assertFalse(question, list.isGroupExpanded(group));
+        }
         // The back button finishes the screen rather than starting another.
         help.findViewById(R.id.ex_list_back).performClick();
         assertTrue(help.isFinishing());
